The test host can only go forward. It opens the screens the app asks for, but once a screen closes there is no way to get back to the one beneath it. The earlier screen never learns the result it asked for and never resumes, so pickers, sign-in detours and lists that refresh on return cannot be tested as a user meets them.

We want tests to be able to press back, and to carry on after a screen closes itself. The earlier screen should get its result and resume. Starting and following screens must keep working as they do today.

The class plays Android's part for tests, and today it plays only the forward half. `start` builds an activity from an intent, runs it through `setup()`, lets the looper run and returns the activity. `follow` takes the next started intent off the queue and hands it to `start`. Nothing deals with an activity that ends.

The cause is what `start` throws away. It calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity, so the controller, the one handle that can pause, stop or resume that screen later, is gone once the expression is evaluated. `follow` also loses something: it knows which screen was current when the intent arrived, but passes only the intent on, so the link between the two screens is lost.

The request code goes the same way. `getNextStartedActivity()` answers a bare `Intent`, so whether the app called `startActivity` or `startActivityForResult` cannot be told from what `follow` holds. Without the code, nobody can say later whether the earlier screen is owed an `onActivityResult`.

Take a main screen that opens a picker with request code 7, and a picker that sets `RESULT_OK` with some data and finishes. Under the present lines `follow` returns the picker, and that is the end of it: the main screen's `onActivityResult` never runs. Calling `follow(picker, a -> a == main)` does not help either. Nothing more is started, so the loop makes its 600 passes of `run(50)`, which is 30 s of app time, and hands back the finishing picker.

So I need a record per opened activity: its controller, the intent, the request code and the record of the screen it was opened from. A private `open` does what `start` did and stores that record. `start(Intent)` becomes a call to it with no caller and a request code of -1, which keeps its signature and its sequence of setup, then 200 ms of looper time. `follow` calls it with the current screen's record and the code from `getNextStartedActivityForResult()`, which as I know Robolectric consumes the same queue as the call used now. Intents without a component are still dropped, with a 50 ms run in their place.

There are two ways to leave a screen, so two entry points make sense. `back` is the user's key press. `returned` is for a screen that finishes itself, such as a picker after a choice. `back` ends by calling `returned`, which answers the same activity when it is not finishing. A screen that swallows the first back press, perhaps to ask for a second one, therefore simply stays in front.

For the press itself I prefer real key events to a direct `onBackPressed()` call. An activity may handle the back key in `onKeyDown`, and a direct call would skip that code. Down and up events sent through the window's decor view reach either style. A dialog has to take the press before the activity does, so I look at the latest dialog, but only if it is showing and its context chain leads to this very activity. A dialog still open on a screen further down must not catch a press meant for the front one. Focusable popup windows are not covered, and a test needing those has to dismiss them itself.

On the way back the order of callbacks matters, because app code depends on it. The leaving activity is paused first. The one below is then restarted, gets its result and resumes, and only after that is the leaving one stopped and destroyed. Delivering the result before `resume()` is how Android does it, and a screen that sets a field in `onActivityResult` and reads it in `onResume` relies on that.

One departure from Android is deliberate. A real caller would be paused and stopped when the next screen covers it. I run the caller's `pause().stop()` at the return, just before `restart()`, and leave the forward path alone. Other tests follow from a main or spot screen to a later one, and some probably look at the first screen again afterwards; stopping it on the way forward could change what they see. `restart()` brings `onStart` with it, as the platform's own restart does, so no separate `start()` call follows.

The result goes only where it belongs. It is delivered if the request code is 0 or higher and the screen below is the direct caller. A plain `startActivity` carries -1, and calling `onActivityResult` with -1 would be something a device never does. If the direct caller has itself finished, as a splash screen does, the walk skips it to the next live screen, and that one resumes without a result it never asked for.

With the picker example, `returned(picker)` now finds the picker's record with code 7 and main's record as caller. Main is stopped and restarted, receives 7, `RESULT_OK` and the data, and resumes; the picker is destroyed and the call answers main. In a second example a splash screen starts main and finishes. A `back` that finishes main walks past the finishing splash, finds nothing below and answers null, which means the app has been left.

A caller may also finish while it handles the result, for instance to pass the choice on. That is why `returned` ends by calling itself on the screen below: it answers that screen if it is still alive and otherwise takes the next step down. Each activity's record is removed as it is left, so asking twice about the same finished screen throws an `IllegalStateException` instead of destroying it twice. The same exception meets a finishing activity that this class never started, since there is no controller to drive it.

The records live in a static map, and static state can outlive a single test when the sandbox is reused. Holding activities from earlier tests would waste memory and could confuse the host. Robolectric gives every test its own application, so `open` compares it with the one the map was filled under and clears the map when it differs. Tests need no teardown call. The map compares by identity, because an activity class is free to define its own equality.

A test should pin down that a screen opened for a result delivers its code, result and data before the caller's `onResume`, and that one opened without a request resumes its caller and delivers nothing. It should also check that back on an open dialog closes the dialog and answers the same activity, that a finished middle screen is skipped, and that leaving the first screen answers null. The tests that only start and follow should need no change, since both methods keep their parameters and what they answer.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.Address;
@@ -13,26 +15,33 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * The host's part for tests and the start: starts activities the way Android would (from the intents
- * the app sends), lets the main looper and the clock run while answers come from the backend
- * replacement, and reads what a screen shows.
+ * the app sends) and goes back from them to the ones below, lets the main looper and the clock run
+ * while answers come from the backend replacement, and reads what a screen shows.
  */
 public final class AppRunner {
     private AppRunner() {
@@ -95,14 +104,46 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /** The activities started in this test, with what it takes to go back from them. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    /** The application OPENED was filled under: each test has its own, so another one means a new test. */
+    private static Application openedIn;
+
+    /** A started activity: its lifecycle, how it was asked for, and the one it was started from. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** Below 0 when the caller asked for no result. */
+        final int requestCode;
+        /** Null when nothing is below. */
+        final Opened caller;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Opened caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
+
+    /** Creates, starts and resumes the activity an intent names, with no other activity below it. */
+    public static Activity start(Intent intent) {
+        return open(intent, -1, null);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Activity open(Intent intent, int requestCode, Opened caller) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (openedIn != app()) {
+                OPENED.clear();
+                openedIn = app();
+            }
+            OPENED.put(controller.get(), new Opened(controller, intent, requestCode, caller));
             run(200);
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -119,14 +160,54 @@
     /** Follows the activities the app starts until one satisfies until, or 30 s of app time. */
     public static Activity follow(Activity current, Predicate<Activity> until) {
         for (int i = 0; i < 600 && !until.test(current); i++) {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                current = open(next.intent, next.requestCode, OPENED.get(current));
             } else {
                 run(50);
             }
         }
         return current;
+    }
+
+    /**
+     * Presses back, as a user would: a dialog the activity shows takes it first. Answers the activity
+     * in front afterwards, as {@link #returned} does.
+     */
+    public static Activity back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean onDialog = dialog != null && dialog.isShowing() && belongsTo(dialog, activity);
+        pressBack(onDialog ? dialog.getWindow() : activity.getWindow());
+        run(200);
+        return returned(activity);
+    }
+
+    /**
+     * The activity in front once this one may have finished, as a picker does after a choice: itself if
+     * it has not, else the nearest unfinished one it was followed from, which gets the result it asked
+     * for and resumes. Null when none is left below.
+     */
+    public static Activity returned(Activity activity) {
+        if (!activity.isFinishing()) return activity;
+        Opened left = OPENED.remove(activity);
+        if (left == null) throw new IllegalStateException("Not started here, or already left: " + activity);
+        Opened below = left.caller;
+        while (below != null && below.controller.get().isFinishing()) below = below.caller;
+
+        left.controller.pause();
+        if (below != null) {
+            // It stayed resumed while it was covered, so that tests can still look at it; it stops only now.
+            below.controller.pause().stop().restart();
+            if (below == left.caller && left.requestCode >= 0) {
+                ShadowActivity result = shadowOf(activity);
+                shadowOf(below.controller.get()).receiveResult(left.intent, result.getResultCode(), result.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        left.controller.stop().destroy();
+        run(200);
+        // The one below may have finished on the result, to pass it on.
+        return below == null ? null : returned(below.controller.get());
     }
 
     /** The texts a user sees on the screen, in layout order. */
@@ -182,6 +263,22 @@
         return null;
     }
 
+    /** The back key, down and up through the window, so that key listeners and onBackPressed both get it. */
+    private static void pressBack(Window window) {
+        long now = SystemClock.uptimeMillis();
+        View decor = window.getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        decor.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     private static void pause() {
         try {
             Thread.sleep(5);
